When an Unreal game on OpenGL ES passes only part of the GPU description (for example vendor and renderer but no version), the GPU lookup throws away what it was given. If the cached record is also incomplete, it queries GL for all three strings. On a thread without a GL context that leaves every field as "NA", and the all-"NA" record is then written to the cache. Callers that use the cache-only mode never see the engine-supplied fields either. The lookup should keep every field it already knows and fill in only the missing ones.

Today the Unreal/OpenGL ES branch of getGpuInfo treats the three GPU strings as one unit. If the stored GpuInfo passes isValid, it is returned. Otherwise the whole cached record from readGpuInfoByCache is taken as a candidate and checked with isValid. If that check fails, GLES20.glGetString is called for renderer, version and vendor, with a GLES30 retry and an "NA" fallback for each. Finally setGpuDevice overwrites all three stored fields with the query results, and writeGpuInfoInCache persists them.

The cause of the loss is that isValid is all-or-nothing, while the data arrives piecemeal. setEngineMetaInfo is fed from the engine side, and one of its strings can easily be "NA" while the other two are real. Once a single field is unknown, the branch ignores the other two completely. The cache lookup does not combine with them. The GL query unconditionally replaces them. When the call happens on a thread with no current GL context, glGetString returns null for everything, so the stored values become "NA", "NA", "NA" and that record goes to the cache.

A concrete case shows the problem. The engine sets vendor "Qualcomm", renderer "Adreno (TM) 640" and version "NA", the cache is empty, and getGpuInfo(context, false) runs off the render thread. Today the stored info is invalid and the cache reads back as three "NA". GL gives null three times, and the stored object ends up as NA/NA/NA, as does the cache. Under the new lines, the combined record starts as Qualcomm/Adreno (TM) 640/NA. Only GL_VERSION is queried, which still gives "NA" here. The stored object keeps the vendor and renderer, and the cache receives Qualcomm/Adreno (TM) 640/NA.

The fenced path has the same weakness in a milder form. With unrealCachedFence true, the code returns the cache record as-is, even when the singleton already holds good vendor and renderer strings. The renderer lookup for QCC uses the fenced call and reads getRender() from its result. In the example above it would get "NA" today, even though the engine supplied "Adreno (TM) 640". With the change, the fenced call returns the stored fields with cache fields filling the gaps. It still stores nothing into the singleton and still makes no GL call, so the fence keeps its meaning of "no live query".

I want the rule to be field by field. A field is known when it is non-null and not "NA", which is exactly the per-field condition isValid already applies. I put that predicate on GpuInfo as a small private static helper, and I rewrite isValid on top of it so both cannot drift apart. isValid keeps its exact truth table: all three known gives true, anything else gives false. Its doc comment stays accurate. Next to it goes a method that copies each of another GpuInfo's known fields into this object wherever this object's field is unknown. Fields already known here are never replaced, so the stored value takes precedence over the cache.

I considered the obvious alternative of simply trying the stored value, then the cache, then GL for missing fields, without building a combined object. That would spread three-way null/"NA" checks through getGpuInfo and duplicate the isValid logic inline. A fresh GpuInfo, copied from the stored strings and then filled from the cache, keeps the existing shape of the branch. Valid combined records return early, and invalid ones go on to GL. It also avoids mutating the singleton's object before we know what we will end up with.

The GL part changes in a similar spirit. The three copies of the query-retry-fallback sequence become one private helper that takes the GL name constant and returns the string or "NA". The branch calls it only for fields the combined record still lacks. The retry still goes through GLES30 with the same GLES20 enum values, and the fallback is still the literal "NA". The query order for missing fields stays renderer, version, vendor. After that, setGpuDevice is still applied to the existing singleton object in place, so the comment about earlier holders seeing the new strings remains true. writeGpuInfoInCache is still called afterwards, unconditionally.

A cache hit changes slightly. Previously, when the cache was valid on its own, the cache object itself became mGpuInfo and was returned. Now the combined copy is stored and returned. When the stored info was all "NA", that copy equals the cache record field for field, so callers see the same strings. When the stored info had some real fields and the cache had others, the combined record can be valid where neither part was. That is the new case the task is about. In that case the cache itself is incomplete, so I also write the combined record back, guarded by gfxInfo.isValid() being false, so a plain cache hit does not cause a redundant commit.

Writing partial records to the cache deserves a check. With field merging, a partly filled cache record is no longer useless. On the next call the cache fills whatever the stored object lacks, and GL is asked only for the rest. The write can never downgrade a cached field to "NA". The combined record already contains every known cache field, and GL results only fill fields that were unknown in both sources. The comment above the write has to change: the claim that such a record "reads back as invalid, so the next call repeats the GL query" is now only half true, since only the still-missing fields are queried again.

The stored format stays untouched. The same three keys under apm_cfg, with the same "NA" default, are read and written. Existing caches therefore keep working and need no migration. setEngineMetaInfo, the Unity path and the fall-through for UnKnow or non-GLES Unreal are all left alone. The catch that returns the stored GpuInfo on any exception also still covers everything, including the new helpers.

One edge case is a null context. readGpuInfoByCache then returns three "NA", and filling from it changes nothing, so the combined record is just a copy of the stored one. writeGpuInfoInCache remains a no-op for a null context, exactly as before. Another edge case is the stored GpuInfo holding null strings, for instance if setEngineMetaInfo was called with nulls. The known-field predicate treats null like "NA", so nulls get filled from the cache or GL. The copy constructor tolerates nulls because it only assigns fields.

The class header comment describes the Unreal lookup as "stored value, then cache, then live GL queries". I reword it to say that known fields are kept, the cache fills gaps, GL is asked only for the rest, and the combined result goes back to the cache. The fence comment in getGpuInfo is adjusted to say the combined value is returned.

A test should pin down five things. With stored Qualcomm/Adreno/NA and an empty cache, the fenced call returns Qualcomm/Adreno/NA, and the singleton is unchanged. With the same stored value and a cache holding only a version string, the unfenced call returns a valid record made of the engine's vendor and renderer plus the cached version, and that record is written back. With the same stored value, an empty cache and no GL context, the unfenced call leaves vendor and renderer intact and writes Qualcomm/Adreno/NA. A fully valid cache with all-"NA" stored info must give the same strings as before. Finally, isValid must keep rejecting ("NA", r, v) and (vendor, null, v).

@@ -2,8 +2,9 @@
  * Keeps one process-wide record of the engine type, version and rendering settings, filled in by
  * setEngineMetaInfo and read through getEngineMetaInfo. GPU vendor, renderer and version strings
  * live in a nested GpuInfo and are resolved by getGpuInfo. For Unity it returns whatever was set.
- * For Unreal on OpenGL ES it tries the stored value, then a SharedPreferences cache named apm_cfg,
- * then live GL queries whose result is written back to that cache. Until setEngineMetaInfo runs,
+ * For Unreal on OpenGL ES it keeps every field the stored value already knows, fills the rest from
+ * a SharedPreferences cache named apm_cfg, then queries GL only for fields still missing and writes
+ * the combined result back to that cache. Until setEngineMetaInfo runs,
  * every field holds placeholder defaults.
  */
 package com.tencent.gcloud.apm.apm;
@@ -138,23 +139,39 @@
             return mVersion;
         }
         /**
+         * A single field counts as known when it is non-null and not "NA".
+         */
+        private static boolean isKnown(String value)
+        {
+            return value != null && !value.equals("NA");
+        }
+        /**
+         * Copies each known field of other into this object where the same field here is null or
+         * "NA"; fields already known here are kept, so this object wins over other.
+         */
+        public void fillMissingFrom(GpuInfo other)
+        {
+            if (other == null) return;
+            if (!isKnown(mVendor) && isKnown(other.mVendor))
+            {
+                mVendor = other.mVendor;
+            }
+            if (!isKnown(mRender) && isKnown(other.mRender))
+            {
+                mRender = other.mRender;
+            }
+            if (!isKnown(mVersion) && isKnown(other.mVersion))
+            {
+                mVersion = other.mVersion;
+            }
+        }
+        /**
          * Valid only when all three strings are non-null and none equals "NA"; for example ("NA",
          * r, v) and (vendor, null, v) both give false.
          */
         public boolean isValid()
         {
-            if (mVendor != null && mRender != null && mVersion != null)
-            {
-                if (mVendor.equals("NA") || mRender.equals("NA") || mVersion.equals("NA"))
-                {
-                    return false;
-                }
-                else
-                {
-                    return true;
-                }
-            }
-            return false;
+            return isKnown(mVendor) && isKnown(mRender) && isKnown(mVersion);
         }
     }
 
@@ -186,49 +203,49 @@
                 else
                 {
                     GpuInfo gfxInfo = readGpuInfoByCache(context);
-                    // With the fence set, the cached value is returned even if it is all "NA"; it
-                    // is neither stored into the singleton nor followed by a GL query.
+                    // Fields the stored value already knows are kept; the cache only fills the
+                    // ones that are still null or "NA".
+                    GpuInfo merged = new GpuInfo(sMetaInfoSingleton.mGpuInfo.getVendor(),
+                            sMetaInfoSingleton.mGpuInfo.getRender(), sMetaInfoSingleton.mGpuInfo.getVersion());
+                    merged.fillMissingFrom(gfxInfo);
+                    // With the fence set, the combined value is returned even if it is all "NA";
+                    // it is neither stored into the singleton nor followed by a GL query.
                     if (unrealCachedFence) {
-                        return gfxInfo;
+                        return merged;
                     }
-                    if (gfxInfo.isValid())
+                    if (merged.isValid())
                     {
                         TApmLogger.d("ue engine, gpu cached valid, return");
-                        sMetaInfoSingleton.mGpuInfo = gfxInfo;
-                        return gfxInfo;
+                        sMetaInfoSingleton.mGpuInfo = merged;
+                        // Completes the cache when part of the record came from the stored value.
+                        if (!gfxInfo.isValid()) {
+                            writeGpuInfoInCache(context, merged);
+                        }
+                        return merged;
                     }
                     else
                     {
                         TApmLogger.v("Gfx info read by apis");
-                        // glGetString returns null when no GL context is current on the calling
-                        // thread; each null is retried once and then replaced with "NA".
-                        String render = GLES20.glGetString(GLES20.GL_RENDERER);
-                        String version = GLES20.glGetString(GLES20.GL_VERSION);
-                        String vendor = GLES20.glGetString(GLES20.GL_VENDOR);
-                        if (render == null) {
-                            render = GLES30.glGetString(GLES20.GL_RENDERER);
-                            if (render == null) {
-                                render = "NA";
-                            }
+                        // Only fields still missing after the cache are queried; fields that are
+                        // already known are never replaced by a GL result.
+                        String render = merged.getRender();
+                        String version = merged.getVersion();
+                        String vendor = merged.getVendor();
+                        if (!GpuInfo.isKnown(render)) {
+                            render = queryGlString(GLES20.GL_RENDERER);
                         }
-                        if (version == null) {
-                            version = GLES30.glGetString(GLES20.GL_VERSION);
-                            if (version == null) {
-                                version = "NA";
-                            }
+                        if (!GpuInfo.isKnown(version)) {
+                            version = queryGlString(GLES20.GL_VERSION);
                         }
-                        if (vendor == null) {
-                            vendor = GLES30.glGetString(GLES20.GL_VENDOR);
-                            if (vendor == null) {
-                                vendor = "NA";
-                            }
+                        if (!GpuInfo.isKnown(vendor)) {
+                            vendor = queryGlString(GLES20.GL_VENDOR);
                         }
 
                         // Mutates the existing GpuInfo in place, so every earlier holder of that
                         // object sees the new strings.
                         sMetaInfoSingleton.mGpuInfo.setGpuDevice(vendor, render, version);
-                        // Written even if some fields are "NA"; such a record reads back as
-                        // invalid, so the next call repeats the GL query.
+                        // Written even if some fields are "NA"; the known fields of such a record
+                        // fill gaps on the next call, which queries GL only for the rest.
                         writeGpuInfoInCache(context, sMetaInfoSingleton.mGpuInfo);
                         TApmLogger.d("ue engine, write gpu info ");
                         return sMetaInfoSingleton.mGpuInfo;
@@ -242,6 +259,22 @@
         // Reached for UnKnow engines, Unreal without OpenGL ES, and after any exception.
         return sMetaInfoSingleton.mGpuInfo;
     }
+    /**
+     * Queries one GL string; glGetString returns null when no GL context is current on the calling
+     * thread, so a null is retried once and then replaced with "NA".
+     */
+    private static String queryGlString(int name)
+    {
+        String value = GLES20.glGetString(name);
+        if (value == null) {
+            value = GLES30.glGetString(name);
+            if (value == null) {
+                value = "NA";
+            }
+        }
+        return value;
+    }
+
     /**
      * Builds a new GpuInfo from the apm_cfg preferences; keys never written default to "NA".
      */
